AbstractDialog's single-button mode is broken. Hiding one button of the pair shows btnOne but leaves the other button on screen, so the dialog shows two buttons. btnOne keeps whatever label the layout gives it, and it always fires the positive action, even when the positive button is the one that was hidden. Showing a hidden button again does not hide btnOne, so the dialog ends up with three buttons. Hiding one button should leave a single button with the label and action of the one that remains, and showing it again should restore the pair.

Today, visibility is handled in the two hide setters. setNegativeButtonHidden sets btnNegative to GONE or VISIBLE and, when hiding, also makes btnOne VISIBLE. setPositiveButtonHidden does the same for btnPositive. Neither setter touches the other button of the pair, and neither ever hides btnOne again. Meanwhile onClick sends btn_one through the same case as btn_positive, so btnOne always ends in onClickPositive.

Put together, this gives wrong screens. Say a caller hides the negative button on a dialog built with the default labels. btnNegative goes, btnOne appears, and btnPositive stays visible with "确定". The user now sees btnPositive and btnOne side by side. Both run onClickPositive, and btnOne carries whatever label the layout gives it rather than the dialog's own positive label.

Hiding the positive button is worse. btnPositive disappears and btnNegative stays with "取消". btnOne appears and runs onClickPositive, which is exactly the action the caller asked to take away. Going back is also broken. After setNegativeButtonHidden(true) and then setNegativeButtonHidden(false), or after setNegativeText, which un-hides its button, btnNegative returns while btnOne stays. That leaves three buttons.

The cause is that each setter changes part of the button row from its own point of view, with no record of what the caller actually wants. I want to record that wish, one flag per button of the pair, and derive the whole row from both flags every time. positiveHidden and negativeHidden live next to the injected buttons, and a private refreshButtons sets all three visibilities from them. The two hide setters only store their flag and call refreshButtons. Because the visibilities are recomputed from scratch, hiding and then showing again always lands back where it started.

refreshButtons has three cases. If neither flag is set, both buttons of the pair are VISIBLE and btnOne is GONE. If only one button is wanted, both buttons of the pair go GONE and btnOne becomes VISIBLE in place of the one that is left, copying its label with getText. Reading the label from the button itself means the String and resource-id text setters both work without tracking strings separately. If both are hidden, I still show btnOne as the positive button. The dialog is not cancelable by back press or an outside touch, so hiding every button would trap the user, and the positive fallback matches what btnOne does today.

The click has to follow the label. A small isOneNegative helper answers whether btnOne currently stands for the negative button, which is true only when positiveHidden is set and negativeHidden is not. onClick gives btn_one its own case: it calls onClickNegative when that helper says so, and onClickPositive otherwise. That also covers the both-hidden fallback. The existing listener contract stays as it is: a true return keeps the dialog open, and false or no listener dismisses it.

The text setters need a small reordering. They currently un-hide their button first and then set its text. With refreshButtons copying the label into btnOne, that order would copy the old label. So each of the four setters now sets the text first and then calls the hide setter with false. For example, a caller that hides the negative button and then sets positive text sees btnOne pick up the new positive label straight away.

I also thought about keeping the current setters and just adding a line that hides the other button, plus a line that hides btnOne on un-hide. That breaks once both buttons are hidden and one is shown again. Those patches would need to know the other button's state, which is exactly the flag they lack, and they still would not fix the label or the click routing. Keeping the state in two flags and deriving everything from it is the smallest design that is correct in every order of calls.

Now the constructor. It calls setPositiveText and setNegativeText with the default labels. Under the new code that leaves both flags false, so the pair is visible and btnOne is GONE, whatever the layout declared for it. The constructor comment there should say so. The class header comment and the javadoc above the hide setters describe the old "hiding shows btnOne" rule, and the comment in onClick says btnOne is always positive. All three become false and need rewriting.

Callers that only set titles, labels and listeners see no difference. The listener objects several activities and the upgrade presenter pass to setListener keep working unchanged. CountDialog installs its own OnDialogListener through super.setListener, and that still receives onClickPositive or onClickNegative as before. The visible difference is only for callers that hide a button: they now get one button with the right label and action instead of two or three.

Worked through with the new code: hiding the negative button leaves only btnOne, labelled "确定", and a tap on it runs onClickPositive. Hiding the positive button leaves only btnOne, labelled "取消", and a tap runs onClickNegative. Hiding and then showing the negative button again returns both buttons of the pair with btnOne GONE. Hiding both shows btnOne with "确定", acting as positive.

A test should pin down the visibility of all three buttons after each of these sequences. It should also check btnOne's text after a text setter runs while one button is hidden, and which listener method fires when btnOne is clicked in each mode. It should include a mix of calls through the String and the resource-id setters, so it is clear the label comes from the button rather than from a cached string.

@@ -3,7 +3,8 @@
  * single btnOne. The constructor inflates the frame, nests the subclass layout from getLayoutId
  * inside it, injects the views and wires the clicks. onClick routes each click to onClickPositive
  * or onClickNegative, which ask the OnDialogListener and dismiss the dialog unless it returns
- * true. The text setters reveal their button, and the hide setters show btnOne when they hide a
+ * true. While both buttons of the pair are shown btnOne is hidden; when only one of them is
+ * wanted, btnOne takes its place with its label and its click. The text setters reveal their
  * button.
  */
 package com.renterix.earth.componet;
@@ -33,6 +34,11 @@
 	@InjectView(R.id.btn_one)
 	protected Button btnOne;
 
+	// What the caller asked to hide; refreshButtons derives every button visibility from these
+	// two flags, so hiding and showing again always round-trip.
+	private boolean positiveHidden;
+	private boolean negativeHidden;
+
 	public AbstractDialog(Context context) {
 		super(context, R.style.progress_dialog);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -53,12 +59,32 @@
 		btnPositive.setOnClickListener(this);
 		btnNegative.setOnClickListener(this);
 		btnOne.setOnClickListener(this);
-		// These default labels go through the text setters, which also make both buttons visible.
+		// These default labels go through the text setters, which also make both buttons visible
+		// and hide btnOne.
 		setPositiveText("确定");
 		setNegativeText("取消");
 	}
 
 	protected abstract int getLayoutId();
+
+	private void refreshButtons() {
+		if (!positiveHidden && !negativeHidden) {
+			btnPositive.setVisibility(View.VISIBLE);
+			btnNegative.setVisibility(View.VISIBLE);
+			btnOne.setVisibility(View.GONE);
+			return;
+		}
+		btnPositive.setVisibility(View.GONE);
+		btnNegative.setVisibility(View.GONE);
+		// btnOne speaks for the negative button when only that one is wanted, otherwise for the
+		// positive one, so the dialog can always be closed.
+		btnOne.setText(isOneNegative() ? btnNegative.getText() : btnPositive.getText());
+		btnOne.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isOneNegative() {
+		return positiveHidden && !negativeHidden;
+	}
 
 	public void setTitle(String title) {
 		if (tvTitle != null) {
@@ -81,45 +107,45 @@
 	}
 
 	/**
-	 * Hiding a button shows btnOne, but un-hiding leaves btnOne as it was.
+	 * Hiding one button of the pair replaces the pair with btnOne, which takes over the label and
+	 * the click of the button that is left. Showing it again brings the pair back and hides
+	 * btnOne. If both are hidden, btnOne stays as the positive button.
 	 */
 	public void setNegativeButtonHidden(boolean hidden) {
-		btnNegative.setVisibility(hidden ? View.GONE : View.VISIBLE);
-		if (hidden)
-			btnOne.setVisibility(View.VISIBLE);
+		negativeHidden = hidden;
+		refreshButtons();
 	}
 
 	public void setPositiveButtonHidden(boolean hidden) {
-		btnPositive.setVisibility(hidden ? View.GONE : View.VISIBLE);
-		if (hidden)
-			btnOne.setVisibility(View.VISIBLE);
+		positiveHidden = hidden;
+		refreshButtons();
 	}
 
 	public void setNegativeText(String text) {
 		if (btnNegative != null) {
+			btnNegative.setText(text);
 			setNegativeButtonHidden(false);
-			btnNegative.setText(text);
 		}
 	}
 
 	public void setNegativeText(int resID) {
 		if (btnNegative != null) {
+			btnNegative.setText(resID);
 			setNegativeButtonHidden(false);
-			btnNegative.setText(resID);
 		}
 	}
 
 	public void setPositiveText(String text) {
 		if (btnPositive != null) {
+			btnPositive.setText(text);
 			setPositiveButtonHidden(false);
-			btnPositive.setText(text);
 		}
 	}
 
 	public void setPositiveText(int resID) {
 		if (btnPositive != null) {
+			btnPositive.setText(resID);
 			setPositiveButtonHidden(false);
-			btnPositive.setText(resID);
 		}
 	}
 
@@ -145,9 +171,14 @@
 			onClickNegative(view);
 			break;
 		case R.id.btn_positive:
-		// btnOne behaves as a positive button.
+			onClickPositive(view);
+			break;
+		// btnOne stands in for whichever button of the pair is left.
 		case R.id.btn_one:
-			onClickPositive(view);
+			if (isOneNegative())
+				onClickNegative(view);
+			else
+				onClickPositive(view);
 			break;
 		default:
 			break;
